Two actions on the notes screen go wrong without telling the user. Choosing export or import on a device with no app to handle the document request crashes the screen. When a widget is being set up and the note choice cannot be saved, the screen still reports success. Both should show a short message, and a failed widget save should leave the screen open for another try.

Both problems come from an outcome this screen never looks at. pick hands an intent for a zip document to startActivityForResult, and Android throws ActivityNotFoundException when no installed app can take it. Nothing around that call catches the exception, so it leaves pick from inside the menu handling and probably ends the app. In the widget branch of open, commit returns whether the preferences were written, and that Boolean is dropped. updateWidgets and setResult follow regardless.

Take widget 7 and note 12. If the write fails, the present lines still set RESULT_OK with id 7, so the host keeps a widget whose choice never reached disk and may be gone after a restart. With the new lines the false result leads to a message and an early return, so neither updateWidgets nor setResult runs. The user stays on the list and can tap again. If they leave instead, the host receives the default cancelled result, which is the honest answer. When the write succeeds, the same calls run in the same order as now.

For the document request I catch ActivityNotFoundException around startActivityForResult only. I prefer that to asking the package manager beforehand with resolveActivity: on recent Android versions package visibility rules can hide a handler that would in fact start, so a check in advance could refuse a working export. I also don't catch anything wider, because another exception there would point to a programming mistake that a friendly message would hide. With ACTION_CREATE_DOCUMENT and request code 1 on a device without a handler, the present lines throw; the new ones say that no app was found to save the backup. Code 2 gets the wording for opening one. pick still returns true in both cases, since the menu choice has been dealt with.

One detail of the failed write is worth knowing. SharedPreferences applies a change in memory before writing it, so widget 7 can still map to note 12 within the running process after commit returns false. I leave that alone: a second tap overwrites the entry and attempts the write again, and undoing it would need another write to the same failing storage. The messages are literals in the code, which keeps the change to this one class but leaves them untranslated; moving them into string resources is a sensible follow-up.

WidgetTest already launches this activity with an intent of its own, so it is a natural home for a case where commit returns false: the activity is not finishing and its result is not RESULT_OK. For the document request, Robolectric can be told to check that activities exist, after which picking export should leave a toast and no exception. A successful save should still be pinned to RESULT_OK with the widget id.

@@ -11,11 +11,13 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import app.common.BaseNoteModel
 import app.dispatch.HandlerDispatcher
 import app.model.NoteOption
@@ -88,8 +90,16 @@
         // note is then stored under that key.
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // commit writes synchronously, so the entry is in place before updateWidgets reads the
-        // preferences to find the widgets showing this note.
-        getSharedPreferences(WidgetProvider.PREFERENCES, MODE_PRIVATE).edit().putLong(widgetId.toString(), id).commit()
+        // preferences to find the widgets showing this note. It returns false if the write failed.
+        val stored = getSharedPreferences(WidgetProvider.PREFERENCES, MODE_PRIVATE).edit()
+            .putLong(widgetId.toString(), id)
+            .commit()
+        if (!stored) {
+            // The screen stays open for another tap. Until a result is set, leaving it tells the
+            // widget host that the configuration was cancelled.
+            report("Could not save the note for this widget. Tap a note to try again.")
+            return
+        }
         WidgetProvider.updateWidgets(this, longArrayOf(id))
         // The widget host expects RESULT_OK with the widget id back. finish then returns to it.
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
@@ -106,8 +116,20 @@
     private fun pick(action: String, requestCode: Int): Boolean {
         // Both requests offer only zip documents. The request code tells onActivityResult whether
         // to export (1) or import (2).
-        startActivityForResult(Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"), requestCode)
+        val request = Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
+        try {
+            startActivityForResult(request, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that handles document requests.
+            report(if (requestCode == 1) "No app found to save the backup" else "No app found to open a backup")
+        }
+        // The menu pick is handled either way, even when only a message came of it.
         return true
+    }
+
+    /** Tells the user about a step that could not be carried out. */
+    private fun report(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** A picked uri gets the backup (1) or is imported (2), after which the list reloads. */
